When a user's profile gives no country, the programs feature takes the country from the phone's default locale. That value follows the display language and region setting, not where the user lives. Someone in Japan who keeps their phone in US English is treated as being in the US, and a locale without a region gives an empty country.

Please use the country known from the phone's SIM or mobile network before relying on the locale. A country in the profile must still win, and devices without mobile service must keep getting the locale's country.

getCurrentCountry has two sources today. It returns profileProvider.getProfile()?.location?.country when that chain is non-null, and otherwise Locale.getDefault().country. The second source is weak, because a default locale records how the user wants text and formats shown. Many people choose en_US for the language alone, so its region says little about where they are. A locale built from a language only, such as "en", has an empty country, and getCurrentCountry then returns "".

The answer matters most when the profile is missing or has no location, which is probably the case before sign-in or before the profile has loaded. The programs feature probably uses the country to choose content or offers, although I infer that from the method name. A phone usually holds better evidence than its locale: the SIM has an issuing country, and the radio knows the country of the network around it. Android exposes both through TelephonyManager as simCountryIso and networkCountryIso, and neither property needs a runtime permission.

I therefore put a telephony lookup between the two existing sources. The order becomes profile, telephony, locale, and the elvis chain expresses that directly if the lookup returns null when it has nothing to offer. I keep the profile first because it is what the user's account says. I keep the locale last because getCurrentCountry returns a non-null String and some devices have no other source. Replacing the locale outright would leave Wi-Fi tablets with no country at all.

Inside the lookup, the SIM goes before the network. The network country follows the phone across borders, so a traveller would change country on landing, whereas the SIM normally stays with the user's home. With a SIM reporting "gb" and a network reporting "fr", the result is "GB". The network value is used only when the SIM value is blank, for example when no SIM is inserted. It can be wrong for a visitor in that case, but it is still closer to the user's location than a language setting.

Two details of the platform values need care. TelephonyManager reports lower-case codes, while Locale.country is upper case, so I convert the result with uppercase(Locale.ROOT). Using Locale.ROOT matters because a Turkish default locale would turn "it" into a string with a dotted capital I. Unknown values arrive as empty strings, not null, so a plain elvis would accept them and stop the chain. The lookup has to turn a blank result into null so that the locale still gets its turn.

Some concrete cases show the effect. With no profile, a default locale of en_US and a SIM reporting "jp", getCurrentCountry returns "US" today and will return "JP". With the same locale on a tablet without telephony, it returns "US" both before and after. With a profile country of "DE", the result is "DE" whatever the SIM says. An empty string in the profile is still returned as it is, because the elvis on the profile chain reacts only to null, and I leave that behaviour alone.

On hardware without telephony I check PackageManager.FEATURE_TELEPHONY first and return null. That avoids calling telephony getters that newer Android versions document as requiring the feature. The lookup lives in a private function, telephonyCountry, that takes a Context, which keeps the platform handling out of the Settings object. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the factories that call provideProgramsClientNavigation and provideRemoteMediaProvider on the module's INSTANCE are unaffected. I still have to confirm that the name application resolves to the Application at the call site. The comment above getCurrentCountry and the header's list of what is read at call time both need to mention the new source.

Nothing is cached, so swapping the SIM or gaining network registration shows up on the next call. A test should pin down the precedence: the profile beats the SIM, the SIM beats the network, and the network beats the locale. It should also check that blank SIM and network values fall through to the locale, that "jp" comes back as "JP", and that a device without the telephony feature gets the locale's country.

@@ -5,13 +5,15 @@
  * Dagger already has. The central provider builds a ProgramsFeature from an anonymous
  * Configuration that hands those bindings back to the feature. Providers marked @Singleton yield
  * one instance per SingletonComponent, while unmarked ones run again on every injection. Several
- * Configuration members are getters or methods, so they read preferences, profile, sign-in state
- * or feature flags when called rather than once.
+ * Configuration members are getters or methods, so they read preferences, profile, telephony
+ * country, sign-in state or feature flags when called rather than once.
  */
 package com.jalsalix.plusgps.features.programs.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import androidx.lifecycle.Lifecycle
 
@@ -335,10 +337,13 @@
                     }
 
                     // Prefers the country in the current user profile. With no profile or no
-                    // location it falls back to the JVM default locale; for example, a default
-                    // locale of en_US yields "US".
+                    // location it uses the country known from the SIM or mobile network, since the
+                    // locale reflects the display language more than where the user lives. The JVM
+                    // default locale is the last resort; for example, a default locale of en_US
+                    // yields "US" on a device without telephony.
                     override fun getCurrentCountry(): String {
                         return profileProvider.getProfile()?.location?.country
+                            ?: telephonyCountry(application)
                             ?: Locale.getDefault().country
                     }
 
@@ -412,4 +417,22 @@
     fun provideShareProvider(shareProvider: ProgramsShareProviderImpl): ShareProvider {
         return shareProvider
     }
+
+    /**
+     * Reads the country from the SIM, or from the mobile network when the SIM reports none, as an
+     * upper-case code like the ones Locale uses. Returns null on devices without telephony and
+     * when neither source knows the country.
+     */
+    private fun telephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // The SIM goes first because the network country changes while the user is travelling.
+        // Both report an unknown country as an empty string.
+        val countryIso = telephonyManager.simCountryIso.orEmpty()
+            .ifBlank { telephonyManager.networkCountryIso.orEmpty() }
+        return countryIso.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+    }
 }
